On a medal card with several photos, the only way to move between them is to hit the small arrows next to the flipper. On a phone, people expect to swipe sideways across a photo gallery. Today a sideways drag over the photos does not change the photo, and because the flipper only listens for clicks it may even open the detail screen. Swiping left should show the next photo and swiping right the previous one, with the page dots kept in step. A plain tap must still open the album or the single image, and vertical scrolling of the list must keep working.

The card keeps its photos in a ViewFlipper. For non-sponsored items with at least one photo, onBindViewHolder attaches three handlers: the avancar arrow calls showNext and then GraficCounter, the retornar arrow calls showPrevious and then GraficCounter, and a click on the flipper opens MedalhasDetails when there is more than one child, or open_image otherwise. Those three handlers are all the flipper offers. It has no touch handling of its own.

The adapter already declares x1, x2, initialX, initialY, startTime and MAX_DURATION, and nothing in the bind code reads them. They look like state kept for a swipe gesture that was never wired up. That is the gap I want to close: a sideways swipe over the photos should page through them the same way the arrows do.

There is a second reason to do this. With only an OnClickListener set, the flipper probably falls back to the stock View click handling. That handling fires the click on finger up as long as the pointer stayed inside the view. So a user who drags sideways across a photo, expecting the next one, most likely lands in MedalhasDetails instead. Separating a tap from a swipe fixes that too.

First I pull the arrow bodies into one private helper, mudarFoto(ViewHolder, boolean), which calls showNext or showPrevious and then GraficCounter with the holder's contagem. The arrows and the swipe then share exactly one path. The dots cannot drift out of step with the displayed child, because GraficCounter reads getDisplayedChild after the flip. The comment that sat inside the avancar handler, about redrawing the dots after the flip and about wraparound, moves to the helper's javadoc, since that is where the behaviour now lives.

The gesture goes into a second helper, ligarDeslize(ViewHolder), which sets an OnTouchListener on the flipper. On ACTION_DOWN it stores the start point in initialX and initialY, copies the x into x1, and returns true so the rest of the gesture comes to it. On ACTION_UP it stores the end x in x2 and computes deltaX as x2 minus x1 and deltaY as the vertical travel. If both stay within the platform touch slop from ViewConfiguration, the touch is a tap and I call view.performClick(). That hands it to the existing flipper OnClickListener unchanged, so the MedalhasDetails and open_image logic and its UserDetails setup are untouched, and accessibility still gets its click event. A slow tap still counts, just as a click does today, so I deliberately do not gate taps on MAX_DURATION. That constant and startTime stay where they are, unused as before.

A swipe needs the horizontal travel to be at least MIN_SWIPE_DP, a new constant of 50 dp, converted with the display density, and to be larger than the vertical travel. It also needs the flipper to have more than one child, because with one child showNext just wraps back to the same image and there are no dots to redraw. When all of that holds, a negative deltaX (finger moving left) calls mudarFoto with true, meaning next, and a positive deltaX calls it with false, meaning previous. This follows the usual gallery convention.

A drag that is neither a tap nor a swipe does nothing: for example, 30 px sideways on a screen where 50 dp is 100 px. That is deliberate. It is better to ignore an unclear gesture than to open a screen the user did not ask for.

Because the flipper sits inside a vertically scrolling RecyclerView, I have to think about who owns the gesture. On ACTION_MOVE, once the sideways travel passes the touch slop and is larger than the vertical travel, I call requestDisallowInterceptTouchEvent(true) on the parent so the list does not take over a slightly diagonal swipe. A mostly vertical drag never sets this, so the RecyclerView can still intercept it as a scroll. The flipper then gets ACTION_CANCEL, which I accept and return true from without flipping. The request only lasts for the current gesture, so it needs no manual reset.

I use x1, x2, initialX and initialY as they are, at adapter level rather than per holder. Only one finger drives a card at a time, and every ACTION_DOWN overwrites the state. I add a comment next to the fields saying what they now hold and why sharing them is enough, and I put MIN_SWIPE_DP next to MAX_DURATION so the gesture tuning sits in one place. The class javadoc gains a sentence saying a horizontal swipe moves between photos like the arrows, and the comment above the arrow handlers now names the swipe among the handlers that sponsored items do not get.

I thought about two alternatives. One is a GestureDetector with onFling. It would bring its own velocity thresholds and a second way of detecting taps next to the existing click listener, and it would leave the fields the adapter already declares unused. The other is to replace the ViewFlipper with a ViewPager, which is far beyond a small feature, and it would change how the Firebase callback fills the card with addView. A plain OnTouchListener with a distance threshold is the smallest thing that fits the code as it stands.

Here is a worked example on a density-2 screen, where minDistance is 100 px. On a card whose owner lookup loaded three photos, with child 0 displayed, a finger goes down at x 600, y 400 and comes up at x 300, y 420. Today this is most likely delivered as a click, and since the flipper has more than one child, MedalhasDetails opens. With the new listener, deltaX is -300 and deltaY is 20, so it is a swipe to the left. mudarFoto shows child 1 and GraficCounter redraws the dots as off, on, off. The same swipe starting from child 2 wraps to child 0, exactly as the forward arrow does. A touch that goes down at x 200, y 300 and comes up at x 203, y 302 stays inside the slop, so performClick runs and the same screen opens as today.

Sponsored items are left alone. ligarDeslize is called only inside the branch that sets the arrow and flipper click handlers, which already skips "patrocinado" and cards whose list of photos is empty. Those cards behave as before.

A test should bind a non-sponsored card whose flipper holds at least two children. It should then send ACTION_DOWN and ACTION_UP with a large negative x travel and check that getDisplayedChild moved forward by one and that quant holds as many dots as contagem. The reverse direction should move back, including the wrap from child 0 to the last child. A short tap should still start MedalhasDetails, or open_image when there is a single child. A mainly vertical drag and a travel between the slop and the swipe distance should change nothing.

@@ -9,7 +9,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -40,7 +42,8 @@
 /**
  * Binds each Arquivamento_imagem to a card showing the name, category, like button, a ViewFlipper
  * of photos, page dots and the owner's name and photo. Items whose category is "patrocinado" show
- * only their cover image and read the owner photo from /patrocinados instead of /users.
+ * only their cover image and read the owner photo from /patrocinados instead of /users. On other
+ * items a horizontal swipe over the photos moves between them just like the arrows.
  */
 public class Area_atleta_class extends RecyclerView.Adapter<Area_atleta_class.ViewHolder> {
 
@@ -66,6 +69,10 @@
     Firebase referenceMain;
     Firebase referencePatrocinado;
     static final int MAX_DURATION =200;
+    // Smallest sideways travel, in dp, that counts as a swipe between photos.
+    static final int MIN_SWIPE_DP = 50;
+    // Touch state of the swipe on the flipper: where the finger went down and where it came up.
+    // Only one touch is tracked at a time, so the adapter-wide fields are enough.
     private float x1, x2;
     float initialX, initialY;
     long startTime;
@@ -202,24 +209,24 @@
             }
 
 
-    // The arrow and flipper tap handlers are attached only for non-sponsored items that have at
-    // least one photo.
+    // The arrow, swipe and flipper tap handlers are attached only for non-sponsored items that
+    // have at least one photo.
     viewHolder.avancar.setOnClickListener(new View.OnClickListener(){
     public void onClick(View v) {
-        viewHolder.flip.showNext();
-     // The dots are redrawn after the flip so they mark the new child. showNext and showPrevious
-     // wrap around at the ends.
-     GraficCounter(viewHolder, viewHolder.contagem);
+        mudarFoto(viewHolder, true);
 
     }});
 
 
             viewHolder.retornar.setOnClickListener(new View.OnClickListener(){
                 public void onClick(View v) {
-                    viewHolder.flip.showPrevious();
-                    GraficCounter(viewHolder, viewHolder.contagem);
+                    mudarFoto(viewHolder, false);
 
                 }});
+
+            // A sideways swipe on the photos does the same as the arrows; a tap still reaches the
+            // flipper's click listener below.
+            ligarDeslize(viewHolder);
 
 
             viewHolder.flip.setOnClickListener(new View.OnClickListener() {
@@ -390,6 +397,72 @@
                 });
             }
 
+    }
+
+
+    /**
+     * Shows the next or previous photo and redraws the dots after the flip so they mark the new
+     * child. Used by the arrows and by the swipe. showNext and showPrevious wrap around at the ends.
+     */
+    private void mudarFoto(ViewHolder v, boolean paraFrente) {
+        if (paraFrente) {
+            v.flip.showNext();
+        } else {
+            v.flip.showPrevious();
+        }
+        GraficCounter(v, v.contagem);
+    }
+
+
+    /**
+     * Lets a horizontal swipe on the flipper change the photo: a swipe to the left shows the next
+     * one and a swipe to the right the previous one. A touch that stays within the touch slop
+     * still counts as a tap and is passed to the flipper's click listener. Mainly vertical drags
+     * are left to the RecyclerView, and drags too short to be a swipe do nothing.
+     */
+    private void ligarDeslize(final ViewHolder viewHolder) {
+        final int slop = ViewConfiguration.get(viewHolder.flip.getContext()).getScaledTouchSlop();
+        final float minDistance = MIN_SWIPE_DP * viewHolder.flip.getResources().getDisplayMetrics().density;
+
+        viewHolder.flip.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        initialX = event.getX();
+                        initialY = event.getY();
+                        x1 = initialX;
+                        return true;
+
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger moves more sideways than up or down, keep the list from
+                        // taking the gesture over as a scroll.
+                        float moveX = Math.abs(event.getX() - initialX);
+                        float moveY = Math.abs(event.getY() - initialY);
+                        if (moveX > slop && moveX > moveY && view.getParent() != null) {
+                            view.getParent().requestDisallowInterceptTouchEvent(true);
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_UP:
+                        x2 = event.getX();
+                        float deltaX = x2 - x1;
+                        float deltaY = event.getY() - initialY;
+
+                        if (Math.abs(deltaX) <= slop && Math.abs(deltaY) <= slop) {
+                            view.performClick();
+                        } else if (Math.abs(deltaX) >= minDistance && Math.abs(deltaX) > Math.abs(deltaY)
+                                && viewHolder.flip.getChildCount() > 1) {
+                            mudarFoto(viewHolder, deltaX < 0);
+                        }
+                        return true;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        return true;
+                }
+                return false;
+            }
+        });
     }
 
 
